When text is wrapped to a pixel width, any line too wide for its row is broken after whichever character happens to fill it. Numbers and words get cut in half, a comma can open a row, and an emoji can be torn into two broken halves.

Wrapped rows should end only where a reader would accept a break, dropping the spaces at that point. A word or number too long for a whole row may still be split, but never inside a single visible character. Lines that already fit must look as they do today.

The wrapping code takes one line at a time. If `paint.measureText(line)` is within `pixels`, the line goes into `sBuilder` untouched. Otherwise a loop walks it by `charAt`, adds up the width of each `char`, and inserts a newline as soon as the sum passes the limit. The only question it ever asks is whether the next `char` still fits, so nothing about the text itself influences where a row ends.

That is the cause of all three symptoms. Take a limit of 200 pixels, Chinese characters 40 wide, digits 20 wide, and the line 现在只要1299元. It is 280 wide, so it enters the loop. The first four characters reach 160, the digits 1 and 2 bring the sum to exactly 200, which is still allowed, and the 9 would make 220. The output is 现在只要12 on one row and 99元 on the next. A reader scanning that sees two numbers, neither of them right.

Punctuation suffers the same way. With a limit of 100 and every character 40 wide, 你好，世界 becomes 你好, then ，世, then 界. The middle row opens with a comma, which Chinese typesetting avoids and which looks like a mistake on screen.

The emoji case is worse than cosmetic. Most emoji occupy two `char` values in a Java string, and the loop measures and places each half separately. If half a pair happens to measure 30 at a limit of 100, three halves fit and the fourth does not, so the newline lands in the middle of the second emoji. Neither half is a valid character by itself, so the symbol is lost. The same blindness separates a combining accent from its letter.

I could patch the loop with special cases: check for surrogates, keep a set of digits and letters, keep a list of marks that may not open a row. That quickly becomes a private and incomplete copy of the Unicode line breaking rules. `java.text.BreakIterator` already provides them. Its line instance yields the positions where a break is acceptable, keeping numbers and words together and closing punctuation attached to what precedes it, and its character instance yields the borders between visible characters.

Another option is to stop inserting newlines and let the `TextView` break the text itself. That would abandon the purpose of the method, which is to fix the rows for a given pixel width, and it would change what the view holds for every caller. I prefer to keep the method's contract and only improve the choice of break positions.

So the inner loop gives way to a call to `appendWrappedLine`. It keeps a current row from `rowStart` to `rowEnd`, where `rowEnd` is the last acceptable break that still fits. For each further break position it measures the whole row up to that point. If the row fits, it grows. If not, the row so far is written with a newline, and the piece that did not fit begins the next one.

For the price example, the break positions fall after each Chinese character and after 1299 as a unit. The row 现在只要 is 160 wide; adding 1299 would make 240, so it is closed there, and 1299元 follows at 120. For the comma example the new rows are 你, then 好，, then 世界, because 好 and its comma travel together: 你好， would need 120. That first row is shorter than before, which is the price of not opening a row with punctuation.

Some pieces cannot fit a row at all, such as a long order code in a narrow label. Those still have to be split, otherwise the text runs past the width that was asked for. `cutOversizedPiece` handles them by filling rows with whole visible characters. The first character of each row is accepted without measuring, so a glyph wider than the limit gets its own row and the loop still advances. The present code reaches the same end with its `textLineWidth == charWidth` test, and I want that guarantee to survive. If the last visible character is the one that is too wide, the method stops and leaves it in the current row, so no empty row appears after it.

Spaces need a deliberate decision. The line rules put a space at the end of the word before it, so counting its width would push a word down merely because the space after it does not fit. `visibleEnd` ignores trailing spaces when a row is measured and leaves them out when a row is closed. At present such a space can be pushed down to open the following row. If a line begins with spaces and the first word does not fit behind them, no blank row is written; the spaces are dropped and the word starts the row. Spaces at the very end of a line are kept, because the last row is appended up to `line.length()`.

Measuring changes slightly as well. The present loop sums the widths of isolated `char` values, while the new code measures the run from `rowStart`. Kerning and shaping can make these differ by a little, so a row may now hold one character more or fewer than the old sum would suggest. The run is closer to what is drawn, so I regard this as part of the fix. It means measuring a row several times as it grows, which should be acceptable for label text; very long paragraphs inside a scrolling list would probably be worth a profile.

The surroundings can stay as they are. The check for a line that fits still comes first, so such lines never reach the iterator and come out exactly as now. The outer loop still appends a newline after every line, so the new method must not end its last row with one, and it does not. The parameters do not change, although a label that was wrapped before can now need an extra row. Layouts with a tight fixed height still have to be checked for that. The rules follow the device's default locale, which seems right for text shown to its user.

Tests need a paint with predictable widths, either a stub or a device test that derives its limit from `measureText`. They should pin down the price and comma examples, a row of emoji in which no newline ever falls between the two halves of a pair, and a code wider than the row that is still split. I would add a limit narrower than one character, which must finish and give one character per row without blank rows, a word followed by a space exactly at the limit, and a line that fits and must pass through unchanged.

@@ -4,7 +4,8 @@
  * formatting for prices and counts. setTextWrappedToWidth runs text through normalizeText before
  * breaking it, and the price helpers round with BigDecimal before handing the result to
  * formatDecimal. Every pattern, replacement and format string comes from StringDecoder at call
- * time.
+ * time. Wrapped rows end where BreakIterator allows a break; only a word or number wider than a
+ * whole row is split, and then between visible characters.
  */
 package com.syvetor.base.utils;
 
@@ -21,6 +22,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
@@ -31,7 +33,8 @@
 
     /**
      * A width of 0 asks the method to measure the view itself; the early exits set the raw string,
-     * while the wrapped output is built from the normalized text.
+     * while the wrapped output is built from the normalized text. Lines that fit are kept as they
+     * are; wider ones are broken between words, and spaces at such a break are dropped.
      */
     public static void setTextWrappedToWidth(TextView textView, String string, int width) {
         String normalized = normalizeText(string);
@@ -65,25 +68,7 @@
             if (paint.measureText(line) <= pixels) { // 一句text长度小于像素，直接显示
                 sBuilder.append(line);
             } else {// 一句text长度大于像素，截取显示
-                float textLineWidth = 0;
-                int j = 0;
-                for (; j != line.length(); j++) {
-                    char c = line.charAt(j);
-                    float charWidth = paint.measureText(String.valueOf(c));
-                    textLineWidth += charWidth;
-                    // 单个字符比宽度还宽时也直接放入当前行，避免死循环
-                    if (textLineWidth <= pixels || textLineWidth == charWidth) {
-                        sBuilder.append(c);
-                    } else {
-                        sBuilder.append("\n");
-                        textLineWidth = 0;
-                        // Steps back so the character that overflowed is retried at the start of
-                        // the new line. Example: limit 100 and 40-pixel characters give widths 40,
-                        // 80, then 120, which forces a break; the third character is then placed
-                        // with width 40.
-                        j--;
-                    }
-                }
+                appendWrappedLine(sBuilder, line, paint, pixels);
             }
             sBuilder.append("\n");
         }
@@ -93,6 +78,75 @@
             sBuilder.deleteCharAt(sBuilder.length() - 1);
         // 删除最后添加的\n
         textView.setText(sBuilder.toString());
+    }
+
+    /**
+     * Appends one line that is wider than a row, with a newline between its rows but none after
+     * the last. Example: limit 200, 40-pixel characters and 20-pixel digits turn 现在只要1299元
+     * into 现在只要 and 1299元.
+     */
+    private static void appendWrappedLine(StringBuilder sBuilder, String line, Paint paint, int pixels) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        // The current row runs from rowStart to rowEnd, the last break position that still fits.
+        int rowStart = 0;
+        int rowEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (!fitsRow(line, rowStart, next, paint, pixels)) {
+                // A row that holds nothing but spaces is dropped instead of leaving a blank row.
+                int visible = visibleEnd(line, rowStart, rowEnd);
+                if (visible > rowStart) {
+                    sBuilder.append(line, rowStart, visible).append("\n");
+                }
+                rowStart = cutOversizedPiece(sBuilder, line, rowEnd, next, paint, pixels);
+            }
+            rowEnd = next;
+        }
+        sBuilder.append(line, rowStart, line.length());
+    }
+
+    /**
+     * Splits a piece that is wider than a whole row between visible characters, so surrogate pairs
+     * and combining marks stay together. Returns where the unfinished last row starts, which is
+     * start itself when the piece fits.
+     */
+    private static int cutOversizedPiece(StringBuilder sBuilder, String line, int start, int end, Paint paint, int pixels) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int visible = visibleEnd(line, start, end);
+        int rowStart = start;
+        while (!fitsRow(line, rowStart, visible, paint, pixels)) {
+            // 单个字符比宽度还宽时也直接放入当前行，避免死循环
+            int cut = characters.following(rowStart);
+            int next = characters.next();
+            while (next != BreakIterator.DONE && next < visible
+                    && fitsRow(line, rowStart, next, paint, pixels)) {
+                cut = next;
+                next = characters.next();
+            }
+            // The last visible character stays in the current row even if it is too wide.
+            if (cut >= visible) {
+                break;
+            }
+            sBuilder.append(line, rowStart, cut).append("\n");
+            rowStart = cut;
+        }
+        return rowStart;
+    }
+
+    /**
+     * Trailing spaces do not count, since they are dropped when the row is broken there.
+     */
+    private static boolean fitsRow(String line, int start, int end, Paint paint, int pixels) {
+        return paint.measureText(line, start, visibleEnd(line, start, end)) <= pixels;
+    }
+
+    private static int visibleEnd(String line, int start, int end) {
+        int visible = end;
+        while (visible > start && line.charAt(visible - 1) == ' ') {
+            visible--;
+        }
+        return visible;
     }
 
     /**
